On the 手机号归属地 screen, moving along the side letter bar scrolls the list but never shows which letter is currently chosen. The screen already looks up a text view meant for the letter, yet nothing is ever done with it. With small letters under a finger, it is hard to tell where you are.

Please show the chosen letter in that view whenever it changes, and let it disappear by itself shortly after the last change. It should stay out of sight until the bar is used. Scrolling must work as it does today.

The gap is easy to see in bindViews. The method looks up R.id.text_letters, stores it in a local variable called overlay, and then returns, so the reference is lost. The list and the letter bar, bound on the lines just above, go into fields and can be used later. The overlay cannot. The view is in the layout for a purpose, and its id and the variable name both suggest a letter shown over the list, but this screen never gives it any text.

The other half is in onLetterChanged. The listener receives a letter and a position, and only the position is used, in listView.smoothScrollToPosition(position). Take a callback with "G" and 6: today the list starts scrolling towards item 6 and the string "G" is dropped. Everything needed for the feedback already arrives at the right moment, so I don't need new data from the server or from the adapter.

My plan is to keep the text view in a field and write the letter into it from that listener. SideLetterBar may have its own way of driving such a view, but I would have to check that, and I don't want to rest the change on a method I only suppose exists. Setting the text and the visibility from the activity needs nothing beyond plain TextView calls, and the existing callback is a natural place for it. A Toast would be another option, but Toasts are slow to replace one another while a finger moves quickly, and the screen already has a view for this job.

Hiding needs some thought. The listener tells me that a letter changed, not that the finger was lifted, so I can't tie the disappearance to a release. A short delay after the most recent change is the honest substitute. I choose 800 milliseconds: long enough to read one character, short enough not to sit over the entries the user wants to tap. The cost is that a finger resting on one letter for longer than that sees the overlay go away, which I find acceptable because the list has been sent to that place by then.

The delay has to restart with every change. Suppose "G" arrives at 0 ms and "H" at 300 ms. If each call merely posted another hide, the one from "G" would fire at 800 ms and remove "H" after only 500 ms. So I remove the pending hide before posting a new one, which puts the single hide at 1100 ms, the full 800 after "H". This works only if the same Runnable instance is used each time, so it is a field rather than an object created per call. With the first example, "G" and 6, the scroll towards item 6 still starts and the overlay now also reads "G" until the delay runs out.

Two lifecycle points matter. Before the bar is touched, the view's visibility comes from the layout, and I don't want to depend on what that says, so bindViews sets it to GONE explicitly. The activity can also be destroyed while a hide is still waiting, for instance when someone leaves right after using the bar. The Runnable refers to the activity, so onDestroy removes it. I check the field for null there, since the activity could be torn down before its views were bound.

Scrolling stays as it is: the call keeps its argument and still comes first in the listener, with the overlay updated after it. MultiLoginActivity opens this screen through JumpRouter with only the class, so nothing on that side has to change. The letter is shown exactly as the bar passes it, so a longer title would appear in full; whether the view has room for that is a layout question worth a look on a device.

A test should pin down four things: the overlay is GONE once the views are bound; after a change to "G" it is visible and reads "G"; after a second change within the delay it reads the new letter and stays for a full 800 ms from that change; and after that it is GONE again. It should also confirm that the list is still asked to scroll to the position it was given, and that destroying the screen while a hide is pending leaves no callback behind.

@@ -8,6 +8,7 @@
  */
 package com.seltavia.ui.user;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +32,28 @@
     private RecyclerView listView;
     private PhoneEncodeFirstAdapter firstAdapter;
 
+    // How long the chosen letter stays on screen after the last change, in milliseconds.
+    private static final long LETTER_OVERLAY_DURATION = 800;
+
+    private TextView letterOverlay;
+
+    // One shared instance, so that a pending hide can be removed again.
+    private final Runnable hideLetterOverlay = new Runnable() {
+        @Override
+        public void run() {
+            letterOverlay.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * 绑定控件
      */
     private void bindViews() {
         listView = (RecyclerView) findViewById(R.id.list_view);
         letterBar = (SideLetterBar) findViewById(R.id.letter_bars);
-        TextView overlay = (TextView) findViewById(R.id.text_letters);
+        letterOverlay = (TextView) findViewById(R.id.text_letters);
+        // Hidden until the letter bar is used, whatever the layout says.
+        letterOverlay.setVisibility(View.GONE);
     }
 
     /**
@@ -72,8 +88,21 @@
                 // The position from the letter bar goes straight to smoothScrollToPosition, so the
                 // bar's positions must be indexes into firstAdapter's list.
                 listView.smoothScrollToPosition(position);
+                showLetterOverlay(letter);
             }
         });
+    }
+
+    /**
+     * 显示当前字母，稍后自动隐藏
+     */
+    private void showLetterOverlay(String letter) {
+        letterOverlay.setText(letter);
+        letterOverlay.setVisibility(View.VISIBLE);
+
+        // Each change restarts the delay, so an earlier letter cannot hide a later one too soon.
+        letterOverlay.removeCallbacks(hideLetterOverlay);
+        letterOverlay.postDelayed(hideLetterOverlay, LETTER_OVERLAY_DURATION);
     }
 
     /**
@@ -123,6 +152,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide that is still waiting would keep this activity referenced.
+        if (letterOverlay != null) {
+            letterOverlay.removeCallbacks(hideLetterOverlay);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isStatusBarEnabled() {
         return true;
     }
